The option tile keeps its checked state to itself. When it flips, the screen that hosts it is not told, so the host has to ask each tile at the right moment. When the screen is recreated, for instance on rotation, the choice is lost because the tile does not save it.

Let a host register to be told when a tile's checked state really changes, whatever caused the change. Setting the value a tile already has must still refresh its look but report nothing. A tile that has its own view id should get its checked state back after recreation.

The checked state lives in a private boolean, and setChecked does two things with it: it stores the new value and repaints the background, icon and text. Nothing else happens. A personalisation screen that wants to enable a button once something is chosen, or keep a model in step, gets no signal from the tile when it flips.

The same boolean is also the only record of the choice. It is an ordinary field, and it plays no part in the view state that Android collects before it destroys an activity. After a rotation the host builds new tiles, whose field starts at false, so a user who had picked some options sees them cleared unless the host has copied the values out itself. Both gaps have one root: the tile knows the user's choice and does not pass it on, neither to the code around it nor to its own successor.

For the first gap I want a listener that is called from setChecked. The click path is the tempting alternative, but it is too narrow. toggle goes through setChecked, and so does any code that sets the value directly, so setChecked is the single point that every change passes. Hooking in there also means I do not touch how clicks are handled. A host that has put its own click handling on the tile, if there is one, keeps exactly what it has.

The listener should hear about changes, not calls. The colour setter only stores its value, and its comment says that the colour shows on the next setChecked or toggle, so calling setChecked with the current value is a legitimate way to repaint. That must go on working, so I cannot return early when the value is the same. Instead I compare the old and new values before the assignment, let the whole repaint run as it does now, and use the comparison only to decide whether to notify.

Take an unchecked tile and call setChecked(true). Today the field becomes true, the tile fills with its colour, and nobody is told. With the change the comparison of false with true gives a difference, the painting is the same, and a registered listener gets one call with true. Call setChecked(true) again and the tile is painted again, as today, but the comparison finds no difference and there is no second call. A following toggle produces one call with false.

The notification belongs at the very end of setChecked, after both branches have painted. A listener that looks at the tile then finds the field and the look in agreement. If I notified right after the assignment, a listener that changed the tile again would have its nested repaint overwritten by the outer one, and the tile could end up showing a value it does not hold.

That nested case deserves a thought of its own. A host that allows only three choices may answer the fourth by calling setChecked(false) on the same tile from inside the callback. I want that to work, and I do not want a careless listener that flips the tile every time to recurse until the stack runs out. A small flag that is set while the callback runs handles both: the inner call stores and paints, but does not notify. The platform's CompoundButton follows the same rule, so Android developers will probably expect it. The flag belongs to one tile, so a listener that unchecks a different tile still gets that tile's change reported.

For the second gap I use the usual view mechanism: the tile wraps the state of its superclass in a small parcelable that carries the checked value too, and unwraps it on restore. The other choice is to leave saving to each host, but then each one repeats the same bookkeeping for a value that the tile already owns. The parcelable holds only the boolean. Colour and icons are configuration that the host supplies when it builds the tile again, and storing them could bring back an outdated theme.

On restore I call setChecked only if the saved value differs from the current one. Suppose a checked tile is saved: the parcel carries 1, the new tile starts at false, the two differ, and setChecked(true) paints it and informs a listener that is already registered. If the saved tile was unchecked, the parcel carries 0, nothing differs and nothing is called. That second half matters, because setChecked reads the icon pair without asking whether it is set, and a tile that has not been given one yet should not be pushed through a repaint it does not need.

I let a restored change reach the listener on purpose. Activities normally restore view state after onCreate, so a listener registered there learns of the restored choice in the same way as of a tap, and the host needs no separate path to catch up. Hosts that register nothing notice no difference in setChecked, since the listener is null and the call is skipped.

There is one limit that comes from Android itself. View state is saved only for views with an id, and it is stored under that id. Tiles created in code probably have none unless the host assigns one, and several tiles on a screen need distinct ids, or they would overwrite each other's saved value. I do not want the tile to generate an id, because it could not be sure to get the same one after recreation. It still has to be checked whether existing hosts set ids; where they do, the choice now comes back without further work.

Tests should pin down the count and the value of the callbacks: one for a real change, none for a repeated value, and one for a toggle. A further case should have a listener revert the tile from inside the callback, and expect a single call and an unchecked tile at the end. For saving, I would write the state to a real Parcel, read it back into a fresh tile with the same id and expect both the checked value and the painted look, then do the same for an unchecked tile and expect no callback.

@@ -2,12 +2,16 @@
  * A bordered, tappable option tile that flips between a checked and an unchecked look on each
  * click. On every setChecked call it rebuilds the look from the stored color and icon pair. That
  * covers the stroke and fill of a mutated gradient background, the icon and the text color.
+ * Changes of the checked state are reported to an optional listener, and the state is kept in the
+ * saved instance state of any tile that has a view id.
  */
 package com.talrabex.privelor.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 	private boolean checked;
 	private int color;
 	private CheckableResources iconResources;
+	private OnCheckedChangeListener checkedChangeListener;
+	// True while the listener runs, so that a setChecked call from inside it does not notify again.
+	private boolean notifyingListener;
 	
 	View container;
 	
@@ -74,6 +81,7 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		Resources resources = getResources();
 		// mutate() gives this view its own drawable state, so changing the stroke and fill does
@@ -96,11 +104,43 @@
 			icon.setImageResource(iconResources.uncheckedIconRes);
 			text.setTextColor(color);
 		}
+
+		// Notified last, so the listener finds the tile already painted in its new state.
+		if (changed && !notifyingListener && checkedChangeListener != null) {
+			notifyingListener = true;
+			checkedChangeListener.onCheckedChanged(this, checked);
+			notifyingListener = false;
+		}
 	}
 
 	@Override
 	public void toggle() {
 		setChecked(!checked);
+	}
+
+	/**
+	 * The listener is called when the checked state really changes, be it by a tap, from code or
+	 * by restored state. Changes it makes to this tile itself are not reported back to it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.checkedChangeListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// setChecked needs the icon pair, so it is left alone when there is nothing to change.
+		if (savedState.checked != checked) {
+			setChecked(savedState.checked);
+		}
 	}
 	
 	/**
@@ -121,4 +161,41 @@
 		int uncheckedIconRes;
 	}
 
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(CheckablePersonalizeView view, boolean checked);
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
